The categories screen always lays its tiles out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each tile stretches across half the window and only a few categories fit on screen.

Wide windows should show more columns, up to four, while windows narrower than 600dp keep today's two. Native ads should still take a whole row, and an ad must never leave empty cells in the row above it. The grid should also adapt when the window width changes while the screen is open.

The column count is a literal today. The layout manager is built as GridLayoutManager(this, 2), and getSpanSize returns 2 for items whose view type is 1 and 1 for everything else. Nothing there looks at the window width. In a window 800dp wide, each category therefore gets about 400dp, which is roughly the full width of a phone in portrait.

The number 2 is in fact used twice with different meanings: once as the number of columns, and once as "the whole row" for an ad. These must change together. If I only raised the count passed to the constructor, an ad would still span two cells, and category tiles would flow in beside it. I will therefore keep the count in one field, columnCount, and have both the constructor and getSpanSize read it.

A third value depends on the column count less obviously. In initializeData a NativeModel goes in when index % 8 == 0 and index > 0, provided the user is not VIP. Eight works with two columns because it fills exactly four rows. It also works with four columns, where it fills two. With three columns, eight categories make two full rows and a row of two, so the full-width ad would leave an empty cell above it.

I considered allowing only two or four columns, which would leave the interval at 8 untouched. However, a window of 640dp would then have to choose between tiles of 320dp and tiles of 160dp, and three columns suit it better. Rounding the interval up to a multiple of the column count solves the gap directly. It gives 8 for two columns, 9 for three and 8 for four, so ads become at most one category rarer and never more frequent.

For the width itself I divide screenWidthDp by 200 and clamp the result between 2 and 4. A window of 599dp gives 2, 600dp gives 3, 799dp still gives 3, and 800dp gives 4. A window of 1280dp would give 6 and is held at 4. At the low end, 320dp gives 1 and is raised to 2, so small phones keep their present grid. An undefined width is reported as 0, which also ends up at 2.

Take twenty categories, a non-VIP user and a window 640dp wide. Under the present lines there are two columns, and ads go in before indices 8 and 16, so they sit at list positions 8 and 17. Under the new lines there are three columns and an interval of 9. The ads go in before indices 9 and 18 and land at positions 9 and 19, each directly below three full rows. The same twenty categories at 360dp still give two columns and ads at positions 8 and 17.

The width can also change while the activity is alive, through rotation or a resized split window. If the system recreates the activity, the layout manager is built again and the count is computed afresh. If the manifest declares that the activity handles such changes itself, no recreation happens, and onConfigurationChanged is the only place to react. I do not want the result to depend on that manifest setting, so I will override the method. When the count has not changed it returns early, which avoids rebuilding rows and creating new NativeModel items for nothing.

When the count does change, the new spanCount alone is not enough, because the ad positions depend on it as well. The rows have to be rebuilt from listData. That means separating the fill from the Gson parsing: initializeData keeps reading the extra, and the loop moves into a function that both paths call. The listContent.clear() call before the loop matters more now, since the fill really can run several times. A null listData still produces no rows and an empty submission.

Submitting needs some care too. At present adapter?.submitList(listContent) hands over the very list that the activity clears and refills. With one submission that is harmless. If CategoryDetailAdapter is built on ListAdapter, which the method name suggests, a second submission of the same instance is ignored, and the clear() would already have altered the list the adapter is showing. I will pass ArrayList(listContent) instead, so the adapter always receives its own snapshot. The element type stays Any, so the argument type does not change.

The order inside the configuration callback is also deliberate. GridLayoutManager throws during layout if an item asks for more spans than exist. I set columnCount and spanCount one after the other on the main thread, so no layout pass can run while they disagree. Only then do I rebuild the rows. The previous rows may be laid out briefly with the new count if the adapter computes differences in the background, but they remain valid because an ad's span is read from columnCount each time.

The interface for callers does not move. launch keeps its two parameters, so HomeFragment's call with act and the list compiles and behaves as before, and the extra still carries the same JSON. The VIP condition around the ad rows is also left exactly as it is. One thing still to be checked is the item layout behind CategoryDetailAdapter: if it fixes its own width instead of filling its cell, the narrower columns could clip it.

Tests should pin the boundaries. With Robolectric qualifiers, a window 599dp wide should give a spanCount of 2, 600dp should give 3 and 800dp should give 4. At 640dp, with twenty categories and a non-VIP user, the ads should sit at positions 9 and 19, and each should have a span size of 3. A further case should pass a configuration of a different width to onConfigurationChanged and confirm that the category order is unchanged, that no category appears twice, and that the ad positions match the new count.

@@ -1,6 +1,7 @@
 /*
- * Shows the categories passed in as JSON in a two-column grid, with native ad rows mixed in for
- * non-VIP users and a banner ad on top of the content layout. launch shows an interstitial and
+ * Shows the categories passed in as JSON in a grid of two to four columns, depending on the window
+ * width, with native ad rows mixed in for non-VIP users and a banner ad on top of the content
+ * layout. launch shows an interstitial and
  * only then starts the activity with the list serialized by Gson. onCreate builds the recycler
  * view before initializeData, so the adapter exists when the list is submitted. The progress HUD
  * is shown before loading and dismissed afterwards. The banner reloads on every resume and is
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,9 +42,21 @@
     private val listContent = ArrayList<Any>()
     private var listData: ArrayList<Category>? = null
     private var adapter: CategoryDetailAdapter? = null
+    /**
+     * Number of columns in the grid. The span of an ad row and the distance between ads both
+     * depend on it.
+     */
+    private var columnCount = MIN_COLUMNS
 
     companion object {
         private const val TYPE_OF_DETAIL = "TYPE_OF_DETAIL"
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        // A column is added only when every column can still be at least this wide.
+        private const val COLUMN_WIDTH_DP = 200
+        // Least number of categories between two native ads, before rounding up to full rows.
+        private const val CATEGORIES_PER_AD = 8
+
         fun launch(
             context: Activity, list: List<Category>
         ) {
@@ -77,12 +91,13 @@
         adapter?.setCallbackItem { category ->
             CategoryThemeDetail.launch(this@CategoriesDetailActivity, category.name)
         }
-        val layoutManager = GridLayoutManager(this, 2).apply {
+        columnCount = columnsFor(resources.configuration)
+        val layoutManager = GridLayoutManager(this, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Items whose view type is 1 fill both spans of the row, while every other
-                    // item takes one of the two columns.
-                    return if (adapter?.getItemViewType(position) == 1) 2 else 1
+                    // Items whose view type is 1 fill all spans of the row, while every other
+                    // item takes a single column.
+                    return if (adapter?.getItemViewType(position) == 1) columnCount else 1
                 }
             }
         }
@@ -99,20 +114,47 @@
             intent.getStringExtra(TYPE_OF_DETAIL),
             object : TypeToken<ArrayList<Category>>() {}.type
         )
-        listContent.clear()
-        listData?.forEachIndexed { index, item ->
-            // A native ad slot before every 8th category for non-VIP users
-            if (index % 8 == 0 && index > 0 && !Utils.isVip()) {
-                listContent.add(NativeModel())
-            }
-            listContent.add(item)
-        }
-        adapter?.submitList(listContent)
+        showContent()
         // Posting to the main looper dismisses the HUD on a later main-thread turn, after the
         // current onCreate work has returned.
         Handler(Looper.getMainLooper()).post {
             mProgressHUD?.dismiss()
         }
+    }
+
+    /**
+     * Fills the rows from listData for the current column count and hands them to the adapter.
+     */
+    private fun showContent() {
+        val adInterval = adIntervalFor(columnCount)
+        listContent.clear()
+        listData?.forEachIndexed { index, item ->
+            // A native ad slot after every adInterval categories for non-VIP users
+            if (index % adInterval == 0 && index > 0 && !Utils.isVip()) {
+                listContent.add(NativeModel())
+            }
+            listContent.add(item)
+        }
+        // The adapter gets its own copy, because listContent is cleared and refilled when the
+        // column count changes.
+        adapter?.submitList(ArrayList(listContent))
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    // Rounds up to a multiple of the column count, so the row above an ad is always full.
+    private fun adIntervalFor(columns: Int): Int =
+        (CATEGORIES_PER_AD + columns - 1) / columns * columns
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        if (columns == columnCount) return
+        columnCount = columns
+        val layoutManager = binding.rcvDetail.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columns
+        showContent()
     }
 
     private fun loadBannerReload() {
